Rows in OptionAdapter show each item's title as plain text, so in a list narrowed by a search nothing shows which part of a title matched. Let the owner of the adapter supply the text being looked for, and draw every occurrence of it in the titles in bold, ignoring case and any spaces around the supplied text. Null or blank text should leave titles plain, and changing the text should refresh the rows. The "label - detail" line stays as it is, and an adapter that is never given any text must look exactly as it does today.

The adapter puts an item's title on screen in two places, and both do the same thing: they pass item.getTitle().toString() straight to titleView.setText. What arrives is a bare String, so every character of a title carries the same weight. The adapter holds a context and a list and nothing else about what the user is looking at, so it has no way to mark part of a title even if its owner knows which part matters.

That matters because SearchFragment builds this adapter over a list named filteredItems, so the rows are probably what is left after a search. Someone who types a few letters gets a shorter list but has to work out alone why each row is still in it. Picking out the matching letters answers that at a glance, and the adapter is the right place for it, since it is what turns items into text.

I take the text through a setter and not through the constructor. The text changes while the adapter is alive, so a constructor argument would force a new adapter per keystroke. SearchFragment also passes a third constructor argument already, a language flag, and I don't want to introduce an overload that could collide with that call. The constructor therefore keeps its signature and body, and the new field starts as null, meaning nothing to pick out.

The setter trims its argument and turns a blank result into null, so one value stands for "plain" and the matching code never meets a zero-length search text. That is more than tidiness: a zero-length match would succeed at every position and never move the scan forward. If the trimmed text equals what is already held, the setter returns without doing anything. So going from "new" to "new " causes no redraw.

When the text does change, the rows have to be bound again, and the comment on items already says that RecyclerView only redraws after a notify call. I use notifyDataSetChanged and not a ranged item notification. The list is shared with the caller, who may well have altered it just before setting the text, and a ranged change notification would promise RecyclerView that the set of rows is the same when it may not be. The converse needs documenting: a caller who changes the list while leaving the text alone still has to notify, because the setter stays quiet in that case.

For the marking itself I use a bold StyleSpan on a SpannableString. Changing the typeface of the whole TextView would be shorter, but it cannot mark part of a title, and it would linger on a recycled row until something reset it. Spans belong to the text, so the next setText replaces them along with the old title. Each match gets its own span object, because setting the same object a second time only moves it.

Matching uses regionMatches with case ignored, on the title as it stands. The obvious alternative, lowercasing both strings and calling indexOf, can give wrong offsets because lowercasing may change the length. "İzmir" has five characters, but its lowercase form in most locales has six, so "zmir" would be found at index 2 when it really starts at 1. Comparing in place keeps every index valid for the string that receives the spans.

Take the title "New Caledonia" and the text " new ". Today there is nowhere to supply that text, and the view receives the plain string. With the change the text is stored as "new", the scan matches at 0, and characters 0 up to 3 become bold. For "Banana" and "an", matches at 1 and 3 give two adjacent spans, 1 to 3 and 3 to 5. With "ana" only 1 to 4 is marked, since the scan resumes after a match and overlapping hits are not counted. A title without a match comes back as the same String, with no spannable allocated.

Both title assignments have to go through the same helper, otherwise the feature would work on one path and silently not on the other. The counter arithmetic and the parity checks around them stay where they are. I leave the "label - detail" text alone: it is joined from two values, so a search could match across the separator and bold something that is in neither. The header comment says every call rewrites the static counters, which the new setter does not, so that wording has to soften to most calls.

Tests should pin down that titles carry no spans before any text is set, and again after null or a blank string. They should check the span bounds for the examples above, including "İzmir" with "zmir", and exercise both title paths. An adapter data observer can confirm one change notification when the text differs and none when only surrounding spaces do. SearchFragment still has to pass its query in before users see any of this, and that is a separate step.

@@ -2,12 +2,17 @@
  * Shows a list of OptionData.Item rows in a RecyclerView. Each row inflates one layout and puts
  * the item's title in one TextView and "label - detail" in another. It also attaches an
  * OptionItemClickListener that carries the adapter and the row position. The adapter and its
- * ItemHolder each keep a pair of static counters, which every call rewrites from the other
+ * ItemHolder each keep a pair of static counters, which most calls rewrite from the other
  * counter. Static accessors hand out the adapter's list and Context to other code in the package.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * redraws after a notify call.
      */
     private ArrayList<OptionData.Item> items;
+    /**
+     * Trimmed text to pick out in the titles, or null when titles are shown plain. Never empty.
+     */
+    private String highlight;
     // Call-state counters; several methods throw once these reach certain parities.
     static int counter = 1;
     /**
@@ -35,6 +44,51 @@
     public OptionAdapter(Context context, ArrayList<OptionData.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text that is drawn in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text shows the titles plain. The rows are redrawn only if
+     * the text differs from the current one, so a changed list still needs its own notify call.
+     */
+    public final void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight text in bold, or the title itself
+     * when there is nothing to pick out.
+     */
+    private CharSequence markHighlight(String title) {
+        String wanted = this.highlight;
+        if (wanted == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (title.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -112,7 +166,7 @@
                 int i2 = seed;
                 int i3 = (i2 & 39) + (i2 | 39);
                 counter = i3 % 128;
-                titleView.setText(item.getTitle().toString());
+                titleView.setText(markHighlight(item.getTitle().toString()));
                 if (i3 % 2 == 0) {
                     ((Object) null).hashCode();
                 }
@@ -122,7 +176,7 @@
                 int i4 = seed;
                 int i5 = ((i4 | 91) << 1) - (i4 ^ 91);
                 counter = i5 % 128;
-                titleView.setText(item.getTitle().toString());
+                titleView.setText(markHighlight(item.getTitle().toString()));
                 if (i5 % 2 == 0) {
                     ((Object) null).hashCode();
                 }
